A signup record keeps every amount and status code as raw text from the server. Nothing on the record answers the questions the screens need: did the signup succeed, is the fee fully paid, and how much is still owed. Each caller has to parse strings and compare codes itself. A blank amount, or a code with stray whitespace such as " 1", is then easy to misread as a failure or to crash on. The record itself should give these answers consistently. The stored fields and what the server sends must stay exactly as they are.

Today `SignupRecordSubEntity` is pure data. Every field is a public `String` filled straight from the response, and the class comment says arithmetic or numeric checks need parsing first. Nothing in the class does that parsing. The comments carry the meaning instead. `status` means success only when it is "1", and null or anything else means failure. `paystatus` uses "3" for fully paid. `payableAmount` is the fee owed and `hasPayAmount` is what has been paid. Every consumer of the record, probably at least the signup list adapter, has to re-derive these rules on its own.

That is where the weakness lies. A hand-written `"1".equals(status)` rejects " 1". A `Double.parseDouble(payableAmount)` throws on null or an empty string. Subtracting paid from payable without a floor can show a negative balance when an overpayment or a refund is recorded. None of these rules depends on the screen, so they belong on the record that carries the fields.

I want to keep the fields untouched. They are the shape the response is deserialized into, and `Response<SignupRecordEntity>` reaches the UI through the API service unchanged. Turning `payableAmount` into a number, or renaming anything, would change how the payload maps. So I add read-only helpers beside the fields rather than converting them.

I name the helpers `signupSucceeded()`, `paidInFull()`, `payableAmountValue()`, `hasPayAmountValue()` and `outstandingAmount()`. I deliberately avoid `get`/`is` prefixes. The JSON library in use may treat bean-style accessors as properties when it serializes. Plain names keep the helpers invisible to any mapping.

For amounts I use `BigDecimal`, which needs a new import. Money stored as decimal text should not pass through binary floating point. "120.00" minus "50" should come out as 70.00 exactly. Blank, null or unparseable text becomes `BigDecimal.ZERO`. Treating a missing amount as nothing owed or nothing paid matches how a list row would show it, and it keeps a bad value from crashing the list. `outstandingAmount()` subtracts paid from payable and floors the result at zero.

Two small private helpers do the work. `trimmed` returns null for null and the trimmed text otherwise. `parseAmount` trims, returns zero for empty text and catches `NumberFormatException`. The class is a non-static inner class, so these must be instance methods, not static ones. The status checks compare the trimmed value against the literal code, so a null `status` gives false. That matches the comment that null means failure.

Some examples show the difference. With `status` " 1" and `paystatus` "3", a direct comparison against "1" says the signup failed. `signupSucceeded()` now says true, and `paidInFull()` says true. With `payableAmount` "120.00" and `hasPayAmount` "50", parsing by hand gives 70.0 as a double. `outstandingAmount()` now gives 70.00. With `payableAmount` null and `hasPayAmount` "abc", hand parsing throws. The new code gives zero for both values and zero outstanding. With payable "30" and paid "45", a plain subtraction shows -15. The floor makes it zero.

The comments need mending too. The class comment should now point to the helpers and state the blank and zero rules. The `paystatus` note should say that `paidInFull()` compares the code with surrounding blanks ignored, while "3" and 3 still remain distinct as raw text. A test should pin down a few cases: `signupSucceeded()` for "1", " 1 ", "0" and null; `paidInFull()` for "3" versus "2"; the exact `BigDecimal` result for "120.00" minus "50"; zero for null, empty and non-numeric amounts; and the zero floor when paid exceeds payable. Callers keep compiling, because no field or type name changes.

@@ -1,5 +1,6 @@
 package com.galbeno.tenderee_zdj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignupRecordEntity {
@@ -8,8 +9,9 @@
 	public List<SignupRecordSubEntity> signUpList;
 
 	/**
-	 * One signup record. Every amount, fee and status is held as text, so arithmetic or numeric
-	 * checks need parsing first.
+	 * One signup record. Every amount, fee and status is held as text as the server sends it; use
+	 * the helpers at the end of this class for the signup and payment checks and for amounts,
+	 * which ignore surrounding blanks and treat blank or unparseable amounts as zero.
 	 */
 	public class SignupRecordSubEntity {
 		public String projectNo;
@@ -38,7 +40,7 @@
 		public String billingStatus;
 		/**
 		 * paystatus, auditstatus and allowMakeup are compared as text codes, so "3" and 3 are not
-		 * interchangeable.
+		 * interchangeable; paidInFull() compares paystatus with surrounding blanks ignored.
 		 */
 		public String paystatus; // 支付状态（缴纳-1，部分缴纳-2，已缴纳-3）
 		public String postAmount;// 邮寄金额
@@ -73,5 +75,47 @@
 		public String packNames; // 投标包名称
 		public String tendername; // 项目名称
 		public String peid; // 报名ID
+
+		/** True only when status is "1"; null or any other code means the signup failed. */
+		public boolean signupSucceeded() {
+			return "1".equals(trimmed(status));
+		}
+
+		/** True only when paystatus is "3" (已缴纳). */
+		public boolean paidInFull() {
+			return "3".equals(trimmed(paystatus));
+		}
+
+		/** payableAmount as a number, zero when blank or unparseable. */
+		public BigDecimal payableAmountValue() {
+			return parseAmount(payableAmount);
+		}
+
+		/** hasPayAmount as a number, zero when blank or unparseable. */
+		public BigDecimal hasPayAmountValue() {
+			return parseAmount(hasPayAmount);
+		}
+
+		/** payableAmount minus hasPayAmount, never below zero. */
+		public BigDecimal outstandingAmount() {
+			BigDecimal outstanding = payableAmountValue().subtract(hasPayAmountValue());
+			return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+		}
+
+		private String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		private BigDecimal parseAmount(String value) {
+			String text = trimmed(value);
+			if (text == null || text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
